The reporter always keeps at most 50 entries per event name, and that cap is a fixed constant. A host that wants a shorter local history, for example on low-storage devices, or a longer one while debugging plugin registration, has no way to change it. The cap should be adjustable at runtime, with 50 kept as the default. Lowering it should shrink stored history on the next write.

Today saveLocalData reads the stored JSON array for a key and checks `array.length() >= DATA_NUM_LIMIT`. If that holds, it calls `array.remove(0)` once and then appends the new entry. DATA_NUM_LIMIT is a public static final 50, so every event key is capped at 50 entries and nothing can change that. The constant is public and other code may read it, so it has to stay as it is. It becomes the default, and an instance field holds the limit that is actually used.

I am adding a setter and a getter for the per-key limit. The field is volatile because the log methods can run on whatever thread the SDK init happens on. saveLocalData reads the field once into a local, so a concurrent change cannot shift the bound partway through trimming. I considered passing a limit into each log method, but the callers invoke logEventRegisterStart, logEventRegisterFinish and logEventSdkInit with fixed argument lists. Widening those signatures would touch every call site for something that is really a reporter-wide setting. A single setter on the singleton fits better.

Making the limit changeable exposes a flaw in the single `if`. If the limit drops from 50 to 20, one removal per write would leave the array at 50 forever. So the check becomes a `while` loop that drops the oldest entries until the array is below the limit, and then the new entry is appended. That loop is only safe for a limit of at least 1. With a limit of 0, the loop would keep calling remove(0) on an empty array whose length stays 0 >= 0, and it would never end. The setter therefore rejects values below 1 with an IllegalArgumentException instead of clamping them silently. The javadoc on saveLocalData hard-codes "50", so I am rewriting it in terms of the current limit. The constant's comment also changes to describe it as the default.

Some examples. A key holds 50 entries and nobody has called the setter: under the current code and the new code alike, one entry is dropped and one appended, giving 50 again. With the limit set to 20 and 50 entries stored, the current code could not express this at all. The new loop removes 31 entries (50 → 19), and the append brings the array to 20. With the limit at 20 and 10 entries stored, nothing is removed and the array grows to 11. Trimming happens only when that key is written next. getEventParams still returns whatever is stored, so a key that has not been written since the limit dropped can still show more entries than the limit.

Existing behaviour with the default is unchanged, so the existing callers need nothing. Tests should pin down several cases: setDataNumLimit(0) throws; after setting 3 and logging five sdk-init events, getEventParams returns 3 entries, and they are the last three; setting 1 leaves exactly the newest entry; and a limit raised back to 50 lets the history grow again. The stored format is still a JSON array of JSON strings, so data already saved reads back the same.

@@ -41,12 +41,14 @@
     public static final int VALUE_STATUS_SUCCESS = 1;
 
     /**
-     * Maximum entries kept per event key; saveLocalData drops the oldest entry to stay within it.
+     * Default maximum entries kept per event key; saveLocalData drops the oldest entries to stay
+     * within the current limit, which setDataNumLimit can change.
      */
     public static final int DATA_NUM_LIMIT = 50;
 
     private NativeKV mNativeKV;
     private String mNativeKVDir;
+    private volatile int mDataNumLimit = DATA_NUM_LIMIT;
 
     private NounSdkApiReporter() {
 
@@ -157,10 +159,27 @@
 
 
     /**
-     * The array is parsed from the stored string, the oldest entry at index 0 is removed when it
-     * already holds 50, and params is appended as a string element: 50 stored entries become 49,
-     * then 50 again. If the stored text is not valid JSON, the exception skips the write and the
-     * old value stays.
+     * Sets the maximum number of entries kept per event key for later writes. Stored arrays that
+     * exceed a lowered limit are trimmed from the oldest end on the next write to that key.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setDataNumLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mDataNumLimit = limit;
+    }
+
+    public int getDataNumLimit() {
+        return mDataNumLimit;
+    }
+
+    /**
+     * The array is parsed from the stored string, entries at index 0 are removed while it holds
+     * the current limit or more, and params is appended as a string element: with the default
+     * limit of 50, 50 stored entries become 49, then 50 again. If the stored text is not valid
+     * JSON, the exception skips the write and the old value stays.
      */
     private void saveLocalData(String key, String params) {
         try {
@@ -170,7 +189,8 @@
                 array = new JSONArray(s);
             }
 
-            if (array.length() >= DATA_NUM_LIMIT) {
+            int limit = mDataNumLimit;
+            while (array.length() >= limit) {
                 array.remove(0);
             }
 
